When a custom voice command is swiped to delete it, the strip behind the row is fully red and the trash can is at full size from the first pixel of the drag. Nothing tells the user how far the row has to go before letting go deletes the command, so a hesitant swipe is guesswork. The strip should stay grey, with a smaller trash can that grows as the drag proceeds, and turn red only once releasing the row would delete it. The distance needed to delete should stay at half the list width.

The swipe feedback is painted in `onChildDraw`. At present it creates a `ColorDrawable` with `R.color.torch_red` whatever the value of `dX` is, and `dX` only decides the bounds of that drawable. The trash can is drawn by a plain `deleteIcon.draw(c)`, so its size does not depend on the drag either. The user therefore sees the same red strip and the same icon after a small nudge as after a drag that will delete the command.

The missing information is the point at which releasing the row counts as a swipe. `ItemTouchHelper` decides that by comparing the drag distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and the comparison is strictly greater than. The library default for that fraction is 0.5. I want the drawing code to apply the same test, so that the colour on screen and the outcome of letting go agree. For that reason I use `recyclerView.width` and not `itemView.width`, because the two differ as soon as the list has padding or the rows have margins.

I override `getSwipeThreshold` to return a named constant of 0.5f, which equals the library default, so the gesture itself needs the same distance as before. The drawing code then calls `getSwipeThreshold(viewHolder)` instead of reading the constant directly. If someone later tunes the distance, or makes it depend on the row, the strip follows without a second adjustment.

For the colour I prefer a hard switch from `Color.GRAY` to `torch_red` over a gradual blend. A blend would show progress, but it would leave the user guessing which shade means that the command will go. Progress is the job of the icon instead: it starts at half its size and reaches full size exactly at the delete distance. That also gives a cue that does not rely on telling grey from red.

I could fade the icon with `setAlpha`, but drawables loaded from the same resource can share their state until `mutate()` is called, so a half-transparent trash can could leak into another screen. Changing the computed bounds is possible too, but it would complicate the offset arithmetic in both swipe directions. Scaling the canvas around the centre of `deleteIcon.bounds` leaves the placement alone. The canvas has to be restored before `super.onChildDraw` runs, since that call must not receive a scaled canvas.

Take a list 1080 px wide, a row whose right edge is at 1080 and an icon 48 px wide. With `dX` = -300 the strip spans 780 to 1080 and is red today, with the icon at 48 px. The delete distance is 540, so under the new rule the same strip is grey, progress is about 0.56, and the icon is drawn at a scale of about 0.78, roughly 37 px. With `dX` = -600 the strip is red and the icon has its full 48 px, which is the present appearance.

At `dX` = -540 exactly, the icon is at full size but the strip is still grey, which is right because the comparison is strict. Dragging back below the distance turns the strip grey again, and so does the return animation of a row released too early. A fast fling can still delete from a shorter distance, since `ItemTouchHelper` also looks at velocity; in that case the strip turns red while the row slides out. When `dX` is 0 the background bounds are empty, so no strip appears. The comment that calls the strip red for `dX` = -300 becomes wrong and needs new wording.

A test should call `onChildDraw` with drags just below, at and just above half the list width, and check the colour behind the row each time. It should also check that the canvas has the same save count after the icon is drawn as before, and that `getSwipeThreshold` returns 0.5f. The colours and the icon growth still have to be checked on a device, in both light and dark themes if the app has both.

@@ -40,6 +40,8 @@
 
 import util.appContext
 
+import kotlin.math.abs
+
 class CustomVoiceCommandsFragment : BaseBottomSheetFragment<FragmentCustomVoiceCommandsBinding>(), CustomVoiceCommandsAdapter.OnVoiceCommandAction, CustomVoiceCommandListContract.View {
 
 	override fun bind(inflater: LayoutInflater, container: ViewGroup?) = FragmentCustomVoiceCommandsBinding.inflate(inflater, container, false)
@@ -66,6 +68,16 @@
 	companion object {
 		private const val ARG_LANGUAGE_CODE = "arg_language_code"
 		private const val ARG_IS_RECORDING = "arg_is_recording"
+
+		/**
+		 * Fraction of the list width a row must be dragged past before letting go deletes it.
+		 */
+		private const val SWIPE_DELETE_THRESHOLD = 0.5f
+
+		/**
+		 * Scale of the trash can at the start of a swipe; it grows to 1 at the delete distance.
+		 */
+		private const val SWIPE_ICON_MIN_SCALE = 0.5f
 
 		/**
 		 * Use this factory so initView finds both arguments.
@@ -220,16 +232,30 @@
 				return false
 			}
 
+			override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+				return SWIPE_DELETE_THRESHOLD
+			}
+
 			override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
 				val itemView = viewHolder.itemView
-				val background = ColorDrawable(ContextCompat.getColor(appContext, R.color.torch_red))
+				// ItemTouchHelper measures the drag against the list width, not the row width. The
+				// same test is used here, so the strip is red only when letting go would delete
+				// the command. With a width of 1080 that is beyond 540 px.
+				val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+				val willDelete = abs(dX) > deleteDistance
+				val backgroundColor = if (willDelete) {
+					ContextCompat.getColor(appContext, R.color.torch_red)
+				} else {
+					Color.GRAY
+				}
+				val background = ColorDrawable(backgroundColor)
 
 				when {
 					dX > 0 -> {
 						background.setBounds(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
 					}
-					// For a left swipe dX is negative. With right = 1080 and dX = -300, the red
+					// For a left swipe dX is negative. With right = 1080 and dX = -300, the
 					// background spans 780 to 1080, which is the strip uncovered as the row
 					// slides.
 					dX < 0 -> {
@@ -269,7 +295,15 @@
 					}
 				}
 
+				// The icon grows around its centre until the drag reaches the delete distance.
+				// Scaling the canvas leaves the bounds computed above untouched.
+				val progress = (abs(dX) / deleteDistance).coerceAtMost(1f)
+				val iconScale = SWIPE_ICON_MIN_SCALE + (1f - SWIPE_ICON_MIN_SCALE) * progress
+				c.save()
+				c.scale(iconScale, iconScale, deleteIcon.bounds.exactCenterX(), deleteIcon.bounds.exactCenterY())
 				deleteIcon.draw(c)
+				c.restore()
+
 				// Called after the background and icon are drawn, so the row translated by dX is
 				// painted over them and reveals only the swiped strip.
 				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
